The red bag page keeps every link inside its own WebView, but gives the user no way to step back. After following a link from the opening page, pressing the device's back key skips the pages just visited and goes straight to whatever the activity does with it. Back should return to the previous page while there is one, one page per press, and keep its present behaviour on the first page. This should still work after switching to another tab and returning, so showing the fragment again should give the page the input focus.

The header comment states the arrangement: the WebViewClient keeps all navigation inside the WebView. So a user who follows a link from the opening page builds up history in wv, yet nothing in this fragment reacts to the back key. The setup simply ends by pausing timers and the view. A back press therefore passes the page by and lands in the activity's own handling, which probably leaves the screen. Keeping links inside the view only makes half a browser; the missing half is a way back.

The obvious place to handle back would be the activity, since a support fragment has no back callback of its own. But MainActivity holds this fragment in a plain list of BaseFragment alongside four others, so it would need a new hook on the base class or a special case for this one. I prefer to keep the behaviour where the WebView lives. A key listener on wv gets the event while the view hierarchy is dispatching it, ahead of the activity's default handling, and returning false passes it along as today. That does assume MainActivity does not intercept the key earlier in its own dispatchKeyEvent, which still has to be checked.

A key listener only fires while the view has focus, and that shapes the second part of the change. Touching a link normally gives the WebView focus, so the first visit takes care of itself. Switching tabs hides the fragment, and focus probably moves elsewhere. At present the unhide branch of onHiddenChanged calls resumeTimers and onResume and nothing more, so the page could come back with history but without the key. Calling wv.requestFocus() there closes that gap. It sits in the branch for becoming visible only, so hiding the fragment never claims focus.

Inside the listener I do not want to act on every event. One physical press yields a down event, possibly repeated downs, and an up event. Going back on each down would run through several pages while the key is held. So the decision is taken on the first down, where repeatCount is 0, by asking canGoBack(), and the navigation happens on the up. Everything between follows that one decision, so the activity never receives half of a press that the page has taken.

Remembering the decision also covers an up event that arrives alone. If another screen closes on the down event, its up can reach this window; with steppingBack still false, the listener returns false and the page does not move. A cancelled up is different: the press belonged to the page, so it is consumed, but isCanceled prevents goBack(). In either case the flag is cleared on the up, ready for the next press.

Take a history of the opening page followed by one linked page. Today a back press is not handled here at all, and the linked page is still the current one in wv. With the listener, the down event finds canGoBack() true, sets steppingBack and returns true; the up calls goBack() once and returns true, leaving the opening page current. A second press finds canGoBack() false, so both its events return false and the activity handles it exactly as before. A volume key returns false at the first check in either state.

One limit remains. A page that redirects by script may send the user forward again right after going back, because its own entry can stay in the history. Guessing which entries to skip would be fragile, so I leave the WebView's history as the single authority. The listener refers to wv only while handling an event, when the view is attached, so it needs no separate cleanup.

RedBagTest already finds the fragment by its "redbag" tag and works through a shadow of the WebView, so it is a natural home for checks. They should pin down that a full press with history goes back once and is consumed, that held downs do not add steps, that a press without history is not consumed, that a lone or cancelled up never navigates, and that unhiding requests focus. The header comment should describe the new behaviour too, since it is the summary of how this fragment treats its page.

@@ -4,7 +4,8 @@
  * loading in pageUrl and keeps all navigation inside the WebView. The bridge's getUser reads
  * pageUrl and returns the stored token only while that URL begins with the asset prefix. Hiding,
  * showing, pausing and resuming the fragment pause or resume the WebView. Setup ends with it
- * paused.
+ * paused. While the WebView has the focus, the back key steps back through its history; on the
+ * first page the key is left to the activity.
  */
 package com.calsarex.tcat.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,9 @@
         } else {
             wv.resumeTimers()
             wv.onResume()
+            // The back key only reaches the key listener of wv while wv has the focus, which may
+            // have gone to another tab in the meantime.
+            wv.requestFocus()
         }
         super.onHiddenChanged(hidden)
     }
@@ -114,6 +119,33 @@
             }
         }
 
+        wv.setOnKeyListener(object : View.OnKeyListener {
+
+            /**
+             * Whether the current press of the back key belongs to the page. Decided on the first
+             * down event, so that the activity never gets only half of a press.
+             */
+            private var steppingBack = false
+
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (event == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    steppingBack = wv.canGoBack()
+                }
+                val handled = steppingBack
+                if (event.action == KeyEvent.ACTION_UP) {
+                    // Going back on release moves one page per press, however long the key is held.
+                    if (steppingBack && !event.isCanceled) {
+                        wv.goBack()
+                    }
+                    steppingBack = false
+                }
+                return handled
+            }
+        })
+
         // The view stays paused until onResume or unhiding calls onResume and resumeTimers.
         wv.pauseTimers()
         wv.onPause()
